Posting a video comment rewrites the VideoData the caller handed in: its path, start, end, duration and thumbnail all change while the request runs. If one upload fails and the user sends the same video again, the second attempt can start from an uploaded key instead of a local file. The VideoData must come out of a post exactly as it went in. Each post should also work on a trimmed clip of its own and remove it once the request's upload stage ends, and a post that fails before it is announced should leave no temporary files behind.

The video path treats the caller's VideoData as its own scratch space. Once the thumbnail JPEG is written, its absolute path goes into previewVideo.photoUrl. After a successful trim, end and duration are overwritten with the segment length, start becomes 0, and videoUrl becomes the path of the trimmed clip. When the uploads complete, videoUrl and photoUrl are replaced a second time, now by the uploaded keys. The object belongs to the screen that called postVideo, and nothing puts the old values back.

That does no harm if the request succeeds and the object is thrown away. It matters when the request fails, because then the natural thing is to send the same video again. The two uploads finish independently and only an overall failure is reported, so the object can be left half converted: one field holding a remote key, the other still holding a local path.

Take a VideoData whose videoUrl is /v/a.mp4, with start 2000 and end 5000. The trim succeeds, the video upload returns the key k1, and the thumbnail upload fails. Under the present lines the caller now holds videoUrl k1, start 0, end 3000 and duration 3000. A second post passes k1 to setDataSource as if it were a source file, and the muxer step behind it reads the same field, so the retry most likely fails for good. With the new lines the caller still holds /v/a.mp4, 2000 and 5000, and the retry does exactly what the first attempt did.

The other failure order is quieter. If both uploads fail, videoUrl points at the trimmed clip and the range is 0 to 3000. A resend would then work from a copy of a copy, and the user's original selection is gone, so widening the range from the same object is no longer possible. Two posts of the same object running at once would also write over each other's paths and keys. All of these have one cause, so I want one cure: the request stops writing to previewVideo altogether.

I considered copying the VideoData at the top of the task and letting the rest carry on mutating the copy. That needs a copy constructor or a field-by-field copy that has to follow every field the class gains, and it keeps the confusing habit of one field meaning a source path, then a clip path, then a key. Restoring the fields on failure is worse, since there are several ways out and the caller could read the object in between. Local values with distinct names say what each thing is.

So the thumbnail path lives in thumbnailPath, the clip path stays in newVideoUrl where it already is, and the two keys go into videoKey and thumbnailKey. The keys are set inside anonymous upload callbacks, which can only capture effectively final variables, so each needs a holder, and AtomicReference does that plainly. Each callback sets its key before counting the latch down, so once await returns the task sees both values.

The start, end and duration assignments can simply go. Inside this task nothing after them reads start, end or duration again; the final media URL uses only the width, the height and the four crop fractions. The width and height assignments only put back the values just read from the same fields, so dropping them changes nothing. The muxer call still receives the same source path and the same bounds on a first attempt as it does today.

The media URL is built twice, once for the placeholder with local paths and once for the post with the uploaded keys. Both expressions read videoUrl and photoUrl from the mutable object, and that is why they could share the same text. Now that those two parts are passed in, I put the format into one small private method, buildVideoMediaUrl. The output must stay character for character the same, because the server and the listeners probably parse it: size, width, height, startX, endX, startY, endY with nine decimals in Locale.US, then photoUrl.

Leaving the caller's object alone also settles who owns the trimmed clip. Today its path escapes into previewVideo.videoUrl, so after a failure the clip may be the very file the caller sends next, and removing it would be unsafe. Without that leak only this request knows the path. The placeholder does not use it either, since its URL is built from the source video before the trim. A full trimmed copy left in the downloads directory by every attempt is waste, and retries that start from the source would add to it.

I remove the clip in a finally after the wait, so it goes whether the comment is posted, an upload has failed or the wait is interrupted. Normally both uploads have ended by then. After an interrupt an upload may still be reading the file, but that request is already being reported as failed, so a late upload error has no one left to inform. The post itself carries only the keys, so it does not need the clip while its own response is pending.

Deleting makes the present file name dangerous. The clip is named by the current second alone, so two posts that trim at 10:15:30 on the same day both write 20240105_101530.mp4. Already one can overwrite the other; with cleanup, the first to finish would also delete the file the second is still uploading. Adding the request's uuid to the name gives each post its own file, and the timestamp stays in front so the directory still sorts sensibly.

The thumbnail needs a different rule. Once the prepare event is out, the placeholder's URL points at the local JPEG, and a listener may be drawing it for as long as the pending comment is on screen. I leave that file alone after the announcement. Before it, nobody else knows the path, so when writing the JPEG fails or the muxer fails, the thumbnail is deleted along with any partial clip. For the write failure I also want the stream closed first, which a try-with-resources block guarantees even when compress or flush throws.

That same stretch carries a success flag that cannot do anything: the catch sets it to false and then returns, so the else branch that reports a temp error is never reached. Since its only live line is the assignment to previewVideo.photoUrl that has to go, I drop the flag and the dead branch with it. The error callbacks that can really happen keep their arguments and their throwables, and a muxer failure still produces an error with no prepare before it.

Tests should pin the contract rather than the mechanics. With one upload succeeding and the other failing, every field of the VideoData should equal its value before the call, and a second postVideo should hand the muxer the same source path and range. Both orders of failure deserve a case, as does full success. Others should check that the clip is gone after success and after failure, that a muxer failure leaves neither file, that the JPEG named in an announced placeholder still exists, and that two posts in one second get different clip names. A fixed example of the media URL would guard the format.

@@ -43,6 +43,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestCommentRepository {
 	/**
@@ -193,6 +194,9 @@
 	/**
 	 * Pipeline: grab and crop a thumbnail frame, save it as a JPEG, trim the video, then upload
 	 * the video and the thumbnail in parallel before posting.
+	 *
+	 * previewVideo is only read, never written, so the caller can send the same object again after
+	 * a failure. Local paths and uploaded keys of the request are kept in local variables.
 	 */
 	public void postVideo(boolean showAnimatedStripe, Context context, int postId, int commentId, String comment, VideoData previewVideo, int parentCommentId) {
 		if (showAnimatedStripe) {
@@ -266,7 +270,6 @@
 				// second do not collide.
 				String imageFileName = "JPEG_" + timeStamp;
 				File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-				boolean success = true;
 				File image = null;
 				try {
 					image = File.createTempFile(
@@ -275,78 +278,60 @@
 							storageDir      /* directory */
 					);
 
-					FileOutputStream fos = new FileOutputStream(image);
-
-					// Quality 100, the highest JPEG quality.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-					fos.flush();
-					fos.close();
-
+					// The stream is closed before the catch below runs, so a partial file can be
+					// removed there.
+					try (FileOutputStream fos = new FileOutputStream(image)) {
+						// Quality 100, the highest JPEG quality.
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						fos.flush();
+					}
 				} catch (Exception ex) {
+					if (image != null) {
+						image.delete();
+					}
 					TeamCircleGeneralThrowable throwable = new TeamCircleGeneralThrowable(ex);
 					Platform.get().execute(()-> callbackCommentError(showAnimatedStripe, uuid, postId, commentId, parentCommentId, throwable));
-					success = false;
 					ex.printStackTrace();
 					return;
 				}
 
-				if (success) {
-					previewVideo.photoUrl = image.getAbsolutePath();
-				} else {
-					Platform.get().execute(()-> callbackCommentError(showAnimatedStripe, uuid, postId, commentId, parentCommentId, new TeamCircleGeneralThrowable(new RuntimeException("comment temp error")) ));
-					return;
-				}
+				String thumbnailPath = image.getAbsolutePath();
 
 				CommentData comment1 = new CommentData(UserRepository.getInstance().getMe());
 				comment1.setContent(comment);
 				comment1.replyCommentId = commentId;
 				comment1.richMediaType = "VIDEO";
-				// The preview URL uses local paths. The format is width x height x startX x endX x
-				// startY x endY, with each fraction written with nine decimals. Locale.US keeps
-				// "." as the decimal separator.
-				comment1.richMediaUrl = previewVideo.videoUrl + "?size=" + previewVideo.width
-                        + "x" + previewVideo.height + "x" + String.format(Locale.US, "%.9f",previewVideo.startPercentX) + "x" +
-						String.format(Locale.US, "%.9f",previewVideo.endPercentX) + "x" + String.format(Locale.US, "%.9f",previewVideo.startPercentY) + "x" +
-						String.format(Locale.US, "%.9f",previewVideo.endPercentY) + "&photoUrl=" + previewVideo.photoUrl;
+				// The preview URL uses local paths: the untrimmed source and the saved thumbnail.
+				comment1.richMediaUrl = buildVideoMediaUrl(previewVideo, previewVideo.videoUrl, thumbnailPath);
 
 				// Waits for both the video and the thumbnail uploads
 				CountDownLatch latch = new CountDownLatch(2);
 				List<TeamCircleGeneralThrowable> throwables = new ArrayList<>();
-				String videoUrl = previewVideo.videoUrl;
-				// Destination for the trimmed clip, named by the current second in the SDK
-				// context's downloads directory.
+				// Keys returned by the two uploads. Each is set before its latch count, so both
+				// are readable once await returns.
+				AtomicReference<String> videoKey = new AtomicReference<>();
+				AtomicReference<String> thumbnailKey = new AtomicReference<>();
+				// Destination for the trimmed clip in the SDK context's downloads directory. The
+				// uuid keeps two posts in the same second from sharing, and deleting, one file.
 				String newVideoUrl = TeamCircleSDK.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-						+ File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
-				int srcVideoWidth = previewVideo.width;
-				int srcVideoHeight = previewVideo.height;
-				// Length of the kept segment, taken before start and end are overwritten below.
-				long duration = previewVideo.end - previewVideo.start;
+						+ File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
+						+ "_" + uuid + ".mp4";
 				// Copies only the start to end segment of the source into newVideoUrl.
 				boolean genVideoUsingMuxer = VideoUtils.genVideoUsingMuxer(
-						videoUrl, newVideoUrl,
+						previewVideo.videoUrl, newVideoUrl,
 						previewVideo.start,
 						previewVideo.end
 				);
 				if (genVideoUsingMuxer) {
-					previewVideo.width = srcVideoWidth;
-					previewVideo.height = srcVideoHeight;
-					// The trimmed file begins at zero. For start 2000 and end 5000, duration is
-					// 3000, so start becomes 0 and end and duration both become 3000.
-					previewVideo.end = previewVideo.duration = duration;
-					previewVideo.start = 0;
-					previewVideo.videoUrl = newVideoUrl;
-
 					// Prepare is sent only after trimming succeeds, so a muxer failure produces an
 					// error with no preceding prepare.
 					Platform.get().execute(()-> callbackCommentPrepare(uuid, postId, commentId, comment1, parentCommentId));
 
-					// First of the two latch counts. On success, videoUrl is replaced by the S3
-					// key.
-					AmazonS3Helper.getInstance().uploadVideo(0, previewVideo.videoUrl, new FileUploadCallback() {
+					// First of the two latch counts. Uploads the trimmed clip, not the source.
+					AmazonS3Helper.getInstance().uploadVideo(0, newVideoUrl, new FileUploadCallback() {
 						@Override
 						public void onComplete(String postFileUrl, String key) {
-							previewVideo.videoUrl = key;
+							videoKey.set(key);
 							latch.countDown();
 						}
 
@@ -359,17 +344,20 @@
 
 				} else {
 					// The task returns here before the thumbnail upload starts, so the latch is
-					// never awaited.
+					// never awaited. No listener has been given these paths yet, so the thumbnail
+					// and any partly written clip can go.
+					new File(newVideoUrl).delete();
+					image.delete();
 					Platform.get().execute(()-> callbackCommentError(showAnimatedStripe, uuid, postId, commentId, parentCommentId, new TeamCircleGeneralThrowable(new RuntimeException("video muxer error"))));
 					return;
 				}
 
-				// Second latch count. photoUrl switches from the local JPEG path to the uploaded
-				// key.
-				AmazonS3Helper.getInstance().uploadImage(0, previewVideo.photoUrl, new FileUploadCallback() {
+				// Second latch count. The local JPEG stays on disk afterwards, because the
+				// announced placeholder points at it.
+				AmazonS3Helper.getInstance().uploadImage(0, thumbnailPath, new FileUploadCallback() {
 					@Override
 					public void onComplete(String postFileUrl, String key) {
-						previewVideo.photoUrl = key;
+						thumbnailKey.set(key);
 						latch.countDown();
 					}
 
@@ -388,22 +376,35 @@
 						Platform.get().execute(()-> callbackCommentError(showAnimatedStripe, uuid, postId, commentId, parentCommentId, throwable));
 					}
 					else{
-						// Same format as the preview URL, but with the uploaded keys and the
-						// trimmed dimensions.
-						String richMediaUrl = previewVideo.videoUrl + "?size=" + previewVideo.width
-								+ "x" + previewVideo.height + "x" + String.format(Locale.US, "%.9f",previewVideo.startPercentX) + "x" +
-								String.format(Locale.US, "%.9f",previewVideo.endPercentX) + "x" + String.format(Locale.US, "%.9f",previewVideo.startPercentY) + "x" +
-								String.format(Locale.US, "%.9f",previewVideo.endPercentY)
-								+ "&photoUrl=" + previewVideo.photoUrl;
+						// Same format as the preview URL, but with the uploaded keys.
+						String richMediaUrl = buildVideoMediaUrl(previewVideo, videoKey.get(), thumbnailKey.get());
 						// Unlike images, the muted flag comes from the video data.
 						postComment(showAnimatedStripe, uuid, postId, commentId, comment, "VIDEO", richMediaUrl, previewVideo.isMuted, parentCommentId);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Platform.get().execute(()-> callbackCommentError(showAnimatedStripe, uuid, postId, commentId, parentCommentId, new TeamCircleGeneralThrowable(e)));
+				} finally {
+					// Only this request knows the trimmed clip, and the post carries just the
+					// keys, so the file is no longer needed whatever the outcome.
+					new File(newVideoUrl).delete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins a video and its thumbnail, given as local paths or uploaded keys, into one media URL.
+	 * The format is width x height x startX x endX x startY x endY, with each fraction written
+	 * with nine decimals. Locale.US keeps "." as the decimal separator.
+	 */
+	private static String buildVideoMediaUrl(VideoData video, String videoUrl, String photoUrl) {
+		return videoUrl + "?size=" + video.width + "x" + video.height
+				+ "x" + String.format(Locale.US, "%.9f", video.startPercentX)
+				+ "x" + String.format(Locale.US, "%.9f", video.endPercentX)
+				+ "x" + String.format(Locale.US, "%.9f", video.startPercentY)
+				+ "x" + String.format(Locale.US, "%.9f", video.endPercentY)
+				+ "&photoUrl=" + photoUrl;
 	}
 
 	/**
